getSessionState is supposed to tell the app how the last vehicle list fetch went, but it is unreliable. When two screens collect it, each outcome reaches only one of them. If the vehicles are fetched but cannot be stored, the caller gets an error and collectors hear nothing. Loading the full vehicle list reports nothing at all. Every collector should receive the outcome of both list fetches, including store failures. A collector that starts late should first get the latest outcome, even if another has already received it. The results returned by the fetches themselves must stay as they are.

getSessionState exposes updates, which today is a conflated Channel turned into a flow with receiveAsFlow. The fetch by stock number sends into it, and whoever collects the flow learns how that fetch ended. I see three gaps between what a collector would expect and what it gets. They share a cause: the reporting is attached to two paths of one method, and it goes through a primitive meant for handing work to a single consumer.

The first gap is delivery. A channel gives each element to exactly one receiver, and receiveAsFlow keeps that rule. Suppose two collectors are active and one fetch by stock number succeeds. Result.success(Unit) is sent once, one collector takes it, and the other keeps waiting. Which one wins depends on the order in which they are waiting, so neither can rely on the flow.

The second gap is the store failure. In getVehicles(stockNumber), a remote failure is sent before the method returns, but after a good fetch the only send sits inside onSuccess. Take a stock number for which the remote returns two vehicles while the DAO's deleteAll call fails. The caller gets the error converted by ApiError.fromStoreError, and nothing is sent. If an earlier fetch had succeeded, the last thing a collector knows is that success, which is now misleading.

The third gap is loadAllVehicles. It passes its entities to the same deleteAll call on the same DAO and returns the same type, but it never touches updates in either outcome. A collector that shows a failed stock fetch therefore keeps showing it after a full load has succeeded.

For delivery I want a hot flow that broadcasts. MutableSharedFlow with replay set to 1 sends each new outcome to every active collector and gives a new collector the most recent one first. With onBufferOverflow set to BufferOverflow.DROP_OLDEST, emit does not suspend when a collector is slow, and that collector skips ahead to the newest outcome. That preserves the useful property of the conflated channel: a fetch is never held up by whoever is listening, or by nobody listening.

MutableStateFlow looks like the shorter choice, but it fits badly. It needs an initial value, so there would have to be a null or a pretend outcome before the first fetch. It also ignores a value equal to the current one. If two fetches in a row succeed, both outcomes are Result.success(Unit), which are probably equal, so the second could vanish. Today the second success is sent like the first, and a screen may use it to stop a progress indicator. A shared flow does not compare values, so repeated successes are still published.

Replay brings one change in behaviour that I accept deliberately. With the channel, an outcome disappears once someone has received it, so a collector that starts afterwards waits for the next fetch. With the shared flow, that same late collector immediately receives the latest outcome, and a screen that stops and restarts its collection sees it again. For something called session state this is the right reading, because it answers the question of how the last fetch went. A consumer that treats each value as a one-time event, such as showing a message, would have to handle the repeat, and that still has to be checked in the view models that collect it.

For the other two gaps I could add a second send to each method, but then the rules for storing and reporting would exist twice, and that leaves room for the two methods to differ, as they do now. Instead I put the second half of both methods into one private function, storeVehicles. It takes the mapped entities, calls deleteAll, converts a store error as before and publishes whichever outcome results. The two public methods keep the remote call, which is what really differs between them, along with its failure branch and the mapping into entities.

Failures come from two places, the remote response and the store, and both must be published and returned with the same error. A small private function, publishVehicleFailure, does exactly that pair of steps. It also means that a remote error goes through toApiError once, where the stock fetch now converts it twice, once for the channel and once for the caller. The collector and the caller therefore receive the same ApiError instance.

Inside storeVehicles I use a when over Result.Failure and Result.Success, the same form the fetch code already uses, because both branches now have something to publish. The success branch emits first and then builds the returned models from the fetched entities. That keeps the current order, in which onSuccess runs before the final map, and the list is still not read back from storage. For two fetched vehicles the caller gets two OwnerDetail models, exactly as it does today.

Running the earlier examples through the new code gives the following. With two active collectors and one successful stock fetch, both receive Result.success(Unit). With two fetched vehicles and a failing store, the caller still gets the converted store error, and collectors now receive a Failure holding that error. With a failed stock fetch followed by a successful loadAllVehicles, a collector sees the Failure and then the success, or only the success if it starts late or falls behind.

Two things stay out of scope. If both list fetches overlap, updates holds the outcome of the one that published last, and I do not add a lock to tie that order to the order of the writes. A cancelled fetch publishes nothing, because cancellation leaves the method as an exception before any emit, which is also how it works now.

The public signatures do not change. getSessionState still returns Flow<Result<Unit, ApiError>>, now through asSharedFlow so that no collector can cast it back and emit into it. The constructor is untouched, which matters because a discount view model test builds the repository with three fakes that raise an error when used; creating the shared flow touches none of them. The comments that describe the channel, and the one saying that the full load never touches it, have to be rewritten because they would become false.

Tests should pin down the delivery rules and the outcomes separately. One starts two collectors, runs a successful fetch and expects both to receive a success. One collects only after the fetch, once another collector has already received the value, and expects the latest outcome first. For each list method, a remote failure and a store failure should each appear in the flow with the same error that the method returns. A last case runs two successful fetches with an active collector that keeps up and expects two successes, which guards against someone later swapping in a StateFlow.

@@ -3,9 +3,9 @@
  * Each suspend method fetches from the remote source, returns the converted error without writing
  * anything if the fetch fails, and otherwise maps the response into entities for one of the three
  * DAOs. DAO errors are converted through ApiError.fromStoreError. The non-suspend methods read
- * only from the DAOs and map entities to domain models. The conflated updates channel is shared
- * between the stock-number vehicle fetch, which pushes its outcome into it, and getSessionState,
- * which exposes it.
+ * only from the DAOs and map entities to domain models. Both vehicle list fetches publish their
+ * outcome to the shared updates flow, whether it was decided by the remote source or by the
+ * vehicle DAO, and getSessionState exposes that flow to any number of collectors.
  */
 package owner.data
 
@@ -23,12 +23,13 @@
 import owner.detail.DiscountCategoryEntity
 import owner.detail.DiscountEntity
 import owner.detail.OwnerDetailEntity
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
 import local.DiscountDao
 import local.OwnerDao
 import app.owner.OwnerVehicleDao
@@ -63,8 +64,18 @@
     val localDiscount: DiscountDao,
 ) : AccountRepository {
 
-    /** Channel for updates on the vehicle list; only the latest update is kept. */
-    private val updates = Channel<Result<Unit, ApiError>>(Channel.CONFLATED)
+    /**
+     * Outcomes of the vehicle list fetches; only the latest one is kept. Each new outcome goes to
+     * every active collector, and a collector that starts late first receives the latest one.
+     *
+     * With DROP_OLDEST, emit never suspends: a slow collector skips ahead to the newest outcome
+     * instead of holding up the fetch. A StateFlow would not do here, because it ignores a value
+     * equal to the current one and so could hide the second of two successes in a row.
+     */
+    private val updates = MutableSharedFlow<Result<Unit, ApiError>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Fetches one vehicle's detail by VIN, copies every nested section into a single
@@ -213,47 +224,67 @@
     }
 
     /**
-     * Fetches the vehicles for a stock number, passes them to the vehicle DAO and reports the
-     * outcome on the updates channel.
+     * Fetches the vehicles for a stock number and passes them to the vehicle DAO. The outcome is
+     * published on the updates flow, be it a failed fetch, a failed store call or a success.
      */
     override suspend fun getVehicles(stockNumber: String): Result<List<OwnerDetail>, ApiError> {
         val list = when (val response = remote.getVehicleListByStock(stockNumber)) {
-            is Result.Failure -> {
-                // The conflated channel never suspends on send, so the failure is queued even with
-                // no collector and is replaced by any later send.
-                updates.send(Result.failure(response.error.toApiError()))
-                return Result.failure(response.error.toApiError())
-            }
-            is Result.Success -> response.value
-        }
-
-        // The list is mapped once and reused both for the DAO call and for the returned models.
+            is Result.Failure -> return publishVehicleFailure(response.error.toApiError())
+            is Result.Success -> response.value
+        }
+
         val entities = list.items.map { it.toOwnerDetailEntity() }
 
-        // onSuccess runs only when the DAO call succeeds, so a store failure is returned to the
-        // caller but never sent on the channel. The returned list is built from the fetched
-        // entities, not re-read from storage.
-        return localVehicle.deleteAll(entities)
-            .mapFailure(ApiError.fromStoreError)
-            .onSuccess { updates.send(Result.success(Unit)) }
-            .map { entities.map { it.toOwnerDetail() } }
-    }
-
-    /**
-     * Does the same as the stock-number fetch for the full vehicle list but never touches the
-     * updates channel.
+        return storeVehicles(entities)
+    }
+
+    /**
+     * Does the same as the stock-number fetch for the full vehicle list, and publishes its outcome
+     * on the updates flow in the same way. A successful full load therefore replaces a failure
+     * left behind by an earlier stock-number fetch.
      */
     override suspend fun loadAllVehicles(): Result<List<OwnerDetail>, ApiError> {
         val list = when (val response = remote.getVehicleList()) {
-            is Result.Failure -> return Result.failure(response.error.toApiError())
+            is Result.Failure -> return publishVehicleFailure(response.error.toApiError())
             is Result.Success -> response.value
         }
 
         val entities = list.items.map { it.toOwnerDetailEntity() }
 
-        return localVehicle.deleteAll(entities)
+        return storeVehicles(entities)
+    }
+
+    /**
+     * Second half of both vehicle list fetches: passes the fetched entities to the vehicle DAO and
+     * publishes the outcome before returning it.
+     *
+     * The entities are used both for the DAO call and for the returned models, so the returned
+     * list reflects what was fetched and is not re-read from storage.
+     */
+    private suspend fun storeVehicles(
+        entities: List<OwnerDetailEntity>
+    ): Result<List<OwnerDetail>, ApiError> {
+        val stored = localVehicle.deleteAll(entities)
             .mapFailure(ApiError.fromStoreError)
-            .map { entities.map { it.toOwnerDetail() } }
+
+        return when (stored) {
+            is Result.Failure -> publishVehicleFailure(stored.error)
+            is Result.Success -> {
+                updates.emit(Result.success(Unit))
+                Result.success(entities.map { it.toOwnerDetail() })
+            }
+        }
+    }
+
+    /**
+     * Publishes the error on the updates flow and returns it as the result of the fetch, so that
+     * collectors and the caller always see the same error.
+     */
+    private suspend fun publishVehicleFailure(
+        error: ApiError
+    ): Result<List<OwnerDetail>, ApiError> {
+        updates.emit(Result.failure(error))
+        return Result.failure(error)
     }
 
     /**
@@ -321,10 +352,11 @@
             .map(Result.Companion::success)
 
     /**
-     * receiveAsFlow hands each value to only one collector, so with two collectors each update
-     * reaches only one of them. Because the channel is conflated, a late collector first receives
-     * only the most recent status.
+     * Outcome of the latest vehicle list fetch, by stock number or in full, followed by each later
+     * one. All collectors receive the same outcomes. A late collector first receives the most
+     * recent outcome even if others have already received it, so collecting again repeats it;
+     * before the first fetch has finished, nothing is emitted.
      */
     override fun getSessionState(): Flow<Result<Unit, ApiError>> =
-        updates.receiveAsFlow()
+        updates.asSharedFlow()
 }
